The action tests only ever send each troll from Op, so they prove that an allowed sender gets the effect. They never prove the reverse for any action: that a player without permission, or the console, is turned away with nothing done. Many actions act silently on the world, such as placing liquid, building cages, digging, toggling trails, filling the inventory or spawning a rocket, so a refusal that still ran the action would pass unnoticed. Each action's test should also try it as a refused player and as the console, and check that the world is untouched.

Each action test follows the same pattern. It joins a fresh player, places them at the test's own x, and then types "Op /troll <Player> <action>", asserting on what comes back or on the blocks, entities or inventory afterwards. Op is the only sender for every action in these tests. So the permission branch and the console branch are never exercised together with any real action. That leaves the most dangerous failure untested: a refusal message that is printed while the action still runs.

The risk varies by action. Some actions print when they take effect, through the stand-in server's kill, kick, velocity, potion, explosion, teleport, spawn and sound lines. For those, an exact comparison of the refusal text is enough. If the reply to a refused kill is exactly "[Victim] §cYou are not allowed to do this.\n", then no "Victim's health is now 0.0" line came with it. Other actions print nothing when they take effect. Setting a block, changing an inventory slot or adding an entity leaves no text behind. For lava, water, the three cages, gap, the run trails, trash and firework, the text alone cannot show that nothing happened. The test has to look at the world.

I want one small helper beside type and block. It takes a player name and an action string. First it has that player type the action at themselves. These players join without the op flag, so Player.hasPermission is false for them. Then it has the console type the same line. It asserts exact equality for both replies: the player-prefixed "You are not allowed to do this." line for the player, and the unprefixed "You must be a player to perform this command." line for the console. The action string goes in as the assertion message, so a failure inside a loop names the action. Having the victim troll themselves keeps each test confined to its own player, as the header comment requires. It also means the refused attempt targets a real, online player, so it cannot be mistaken for the "could not be found" path.

I considered one new test that walks a list of every action at a fresh x and compares snapshots. That is tempting, but it would separate each refusal check from the state its own test already knows. The lava test knows exactly which block should turn to LAVA. The cage test knows the shape of every cage. So I put the refused attempt in each test, right before Op's command and at the same spot, and compare against the state that test expects before Op acts.

The silent actions need care with ordering. In lavaAndWater, the join, the move and Op's lava are currently one type call, and so are the move and Op's water. I split them. The refused lava then runs with Soaked standing at 300.5 64 0.5, and block 300 64 0 must still be AIR before Op's lava makes it LAVA. The same holds for water at 302 64 0. Under the present lines that block is never read before Op's command. Under the new lines, "Soaked /troll Soaked lava" must give exactly the refusal line, and block 300 64 0 must read AIR.

runTrails is the trickiest. The loop reuses block 400 63 0 across iterations: run turns it to AIR, then lavarun turns it to LAVA, and so on. A refusal check inside the loop that expects STONE there would fail from the second pass on. I therefore put the refusals for all three trails before the loop. Then I move Runner from 400.5 to 401.5 and back. Block 400 63 0 and block 401 63 0 must both still be STONE, because no trail has been switched on yet. Inside the loop I add one more case that the toggle design calls for. Right after Op enables a trail, a refused attempt at the same action must not toggle it off. The existing move to 401.5 then shows the trail still lays its material at 400 63 0. A refusal that toggled the trail would leave STONE or the previous material, and that assertion would catch it.

In cagesAndGap, the move and Op's cage are also one type call, so I split them. Checking the whole 7×7×7 box again after each refusal would add about a thousand block lines under the ten-second timeout. Instead I read the centre column and the wall column at dx 2, from y 63 to 67, for each cage. That is 10 blocks per cage. They must be STONE at y 63 and AIR from 64 to 67. This separates every cage from untouched ground. prison differs at the floor and at every level above it, and drown likewise. suficade differs at every level from 64 to 67. The local variable I use for the expected value lives in its own for block, so it does not clash with the expected declared later inside the nested loops. Java allows the sibling scope. For the gap at 600.5 60 0.5, I split the move from Op's command. After the refusal, blocks 600 61 0 and 600 0 0 must both still be STONE. Those are the top and bottom of the hole that the later loop expects to be dug. The exact refusal text also rules out the ENDER_SIGNAL line. The Javadoc for the timeout counts the block lines, so I extend it by the 32 extra reads: 3 cages of 10, plus 2 for the gap.

trash and firework need snapshots, because I do not want to hard-code how the stand-in server lists an empty inventory or a plain entity list. For trash, the inventory listing is read right after Hoarder joins. The refusal runs, the listing must be identical afterwards, and only then does Op's trash fill the 36 slots. For firework, the entity listing is taken after Rocketeer is placed at 800.5 and compared after the refusal. No type call in between ticks the scheduler, so nothing else should change that listing.

The remaining actions print when they act, so the exact reply is the whole check. These are kill, burn, launch, drunk, fly, ban, kick, the four fake messages, join and leave with a name, explosion, nucleairbomb, rtp, and the three parties. For ghost I also assert that the entity listing holds no "Ghost Freddy" before Op's first ghost. The refusal's exact text already rules out the wither sound. In banAndKick the order matters more than it looks. The refused ban and kick run first, and their exact replies prove no "was kicked" line was printed. So Banned is still online, and Op's ban still finds them. A refusal that kicked anyway would leave the existing "You fake banned Banned." assertion failing.

fakeMessages gains a refused attempt for each of mute, op, deop and gamemode inside its loop. This matters most for op: a player without permission who types "/troll Fooled op" must not receive "§6You are now OP.". Today nothing checks that. For fakeJoinAndLeave I pass "join Steve" and "leave Steve" as the action strings. The helper then refuses the full command rather than the usage-message path, which needs a name.

The console half of the helper rests on the console being refused before the target or action is examined. The help test in this class shows the console getting "You must be a player to perform this command." for help. It is probably the same early check for every subcommand, and the new assertions will confirm that for each action. The player half rests on the same refusal text already used for a non-op sender.

Finally, I add a sentence to the header comment. It says that before Op runs an action, the test's own player, without the op flag, and the console try it, and both must be refused with nothing changed. No existing assertion is removed or loosened. Every Op-side check stays exactly as it is. Only the single type calls that joined the setup with Op's command are split, so a check can sit between them.

@@ -1,7 +1,9 @@
 /*
  * Runs the UltimateTrolls plug-in end to end through text. One Server is built once and loads the
  * plug-in, and every test drives it with typed lines such as join, move, block, entities and
- * /troll. Each test then asserts on the exact text captured from System.out. The output stream,
+ * /troll. Each test then asserts on the exact text captured from System.out. Before Op runs an
+ * action, the test's own player, who lacks the op flag, and the console try it first, and both
+ * must be refused with no text beyond the refusal and no block, entity or slot changed. The output stream,
  * the server and its world are static and shared by all tests, and JUnit fixes no order. So each
  * test relies only on its own player and on Op, who joins in enable, and most tests work at their
  * own x (200, 300, 400 and so on) so that changed blocks do not meet.
@@ -74,6 +76,16 @@
 		return type("block " + x + " " + y + " " + z).trim();
 	}
 
+	/**
+	 * Has the player type the action at itself without the op flag, then has the console type it,
+	 * and asserts that each gets only its refusal. The exact match means the action printed
+	 * nothing else, such as a kick, a spawn or a sound line.
+	 */
+	private static void refused(String player, String action) {
+		assertEquals(action, "[" + player + "] §cYou are not allowed to do this.\n", type(player + " /troll " + player + " " + action));
+		assertEquals(action, "§cYou must be a player to perform this command.\n", type("console /troll " + player + " " + action));
+	}
+
 	@Test
 	public void start() throws Exception {
 		assertTrue(enabled.startsWith("§f[§3UltimateTrolls§f] The plugin has been enabled!\n§f[§3UltimateTrolls§f] Version: §a1.0\n§f[§3UltimateTrolls§f] Author: §aGalberen\n"));
@@ -124,6 +136,10 @@
 		// Yaw 90 and pitch 0 give the look direction (-1, 0, 0) in Location.getDirection, which
 		// fits launch's velocity of -5.0, 3.0, 0.0.
 		type("join Victim", "move Victim 0.5 64 0.5 90 0");
+		// Refused attempts must print no health, fire, velocity or potion line.
+		for (String action : new String[] { "kill", "burn", "launch", "drunk", "fly" }) {
+			refused("Victim", action);
+		}
 		// setHealth only prints, so Victim stays online for the actions that follow.
 		assertEquals("Victim's health is now 0.0\n[Op] §6You killed Victim.\n", type("Op /troll Victim kill"));
 		assertTrue(type("Op /troll Victim burn").startsWith("Victim burns for 200 ticks\n"));
@@ -135,6 +151,9 @@
 	@Test
 	public void banAndKick() {
 		type("join Banned");
+		// The exact refusals print no "was kicked" line, so Banned is still online for Op's ban.
+		refused("Banned", "ban");
+		refused("Banned", "kick");
 		// kickPlayer takes the player off the Server, so the next kick finds nobody until Banned
 		// joins again.
 		assertEquals("Banned was kicked: §cYou are permanently banned from this server.\n[Op] §6You fake banned Banned.\n", type("Op /troll Banned ban"));
@@ -148,6 +167,8 @@
 		type("join Fooled");
 		String[][] cases = { { "mute", "§cYou are now muted." }, { "op", "§6You are now OP." }, { "deop", "§6You are no longer OP." }, { "gamemode", "§fYour gamemode has been updated to Creative Mode" } };
 		for (String[] c : cases) {
+			// A refused fake message must not reach the victim, so no "[Fooled]" line comes back.
+			refused("Fooled", c[0]);
 			// Only the victim's line and the start of Op's confirmation are fixed; the rest of the
 			// confirmation is not checked.
 			assertTrue(c[0], type("Op /troll Fooled " + c[0]).startsWith("[Fooled] " + c[1] + "\n[Op] §6You "));
@@ -157,6 +178,9 @@
 	@Test
 	public void fakeJoinAndLeave() {
 		type("join Greeted");
+		// With a name given, the refusals must send no fake line to Greeted.
+		refused("Greeted", "join Steve");
+		refused("Greeted", "leave Steve");
 		// Order is asserted: Op's confirmation, then Op's own copy of the fake line, then the
 		// target's copy.
 		assertEquals("[Op] §6You have sent the following joinmessage to Greeted:\n[Op] §eSteve joined the game.\n[Greeted] §eSteve joined the game.\n", type("Op /troll Greeted join Steve"));
@@ -168,6 +192,8 @@
 	@Test
 	public void explosionAndNucleairbomb() {
 		type("join Blasted", "move Blasted 200.5 64 0.5");
+		refused("Blasted", "explosion");
+		refused("Blasted", "nucleairbomb");
 		// Both explosions are centred on the player's location with no fire; only the power
 		// differs, 4.0 against 20.0.
 		assertTrue(type("Op /troll Blasted explosion").startsWith("explosion at 200.5 64.0 0.5 with power 4.0 and no fire\n"));
@@ -177,6 +203,8 @@
 	@Test
 	public void rtp() {
 		type("join Traveller");
+		// The exact refusal leaves no "teleported" line.
+		refused("Traveller", "rtp");
 		// y must come out as 64.0; only x and z are parsed and checked.
 		Matcher m = Pattern.compile("^Traveller teleported to (\\S+) 64\\.0 (\\S+)\n").matcher(type("Op /troll Traveller rtp"));
 		assertTrue(m.find());
@@ -192,9 +220,16 @@
 	public void lavaAndWater() {
 		// The liquid must fill the block the player stands in. Location floors 300.5 64 0.5 to
 		// block 300 64 0.
-		type("join Soaked", "move Soaked 300.5 64 0.5", "Op /troll Soaked lava");
+		type("join Soaked", "move Soaked 300.5 64 0.5");
+		// A refused lava or water places nothing, so the block stays AIR until Op's command.
+		refused("Soaked", "lava");
+		assertEquals("AIR", block(300, 64, 0));
+		type("Op /troll Soaked lava");
 		assertEquals("LAVA", block(300, 64, 0));
-		type("move Soaked 302.5 64 0.5", "Op /troll Soaked water");
+		type("move Soaked 302.5 64 0.5");
+		refused("Soaked", "water");
+		assertEquals("AIR", block(302, 64, 0));
+		type("Op /troll Soaked water");
 		assertEquals("WATER", block(302, 64, 0));
 	}
 
@@ -203,7 +238,19 @@
 		type("join Runner", "move Runner 400.5 64 0.5");
 		String[][] runs = { { "run", "AIR" }, { "lavarun", "LAVA" }, { "waterrun", "WATER" } };
 		for (String[] run : runs) {
+			refused("Runner", run[0]);
+		}
+		// None of the refused trails may be on: leaving block 400 and then block 401 must keep
+		// both 400 63 0 and 401 63 0 as STONE.
+		type("move Runner 401.5 64 0.5");
+		assertEquals("STONE", block(400, 63, 0));
+		type("move Runner 400.5 64 0.5");
+		assertEquals("STONE", block(401, 63, 0));
+		for (String[] run : runs) {
 			assertTrue(type("Op /troll Runner " + run[0]).contains("enabled for Runner."));
+			// A refused attempt while the trail is on must not toggle it off; the move below
+			// still lays the trail material.
+			refused("Runner", run[0]);
 			// Moving from 400.5 into block 401 must turn the block under the spot left, 400 63 0,
 			// into the trail material; for run that material is AIR.
 			type("move Runner 401.5 64 0.5");
@@ -220,8 +267,8 @@
 	}
 
 	/**
-	 * The loops type about 4,400 block lines (3 cages of 7×7×7, plus 7×68×7 for the gap), and the
-	 * ten-second limit bounds all of them.
+	 * The loops type about 4,400 block lines (3 cages of 7×7×7, plus 7×68×7 for the gap, plus 32
+	 * for the refused cages and gap), and the ten-second limit bounds all of them.
 	 */
 	@Test(timeout = 10000)
 	public void cagesAndGap() {
@@ -233,7 +280,16 @@
 		// clear of the next cage.
 		int x = 500;
 		for (String[] c : cages) {
-			type("move Caged " + x + ".5 64 0.5", "Op /troll Caged " + c[0]);
+			type("move Caged " + x + ".5 64 0.5");
+			// A refused cage builds nothing: the centre column and the wall column at dx 2 keep
+			// STONE at y 63 and AIR from y 64 to 67.
+			refused("Caged", c[0]);
+			for (int y = 63; y <= 67; y++) {
+				String expected = y < 64 ? "STONE" : "AIR";
+				assertEquals(c[0] + " refused " + y, expected, block(x, y, 0));
+				assertEquals(c[0] + " refused " + y, expected, block(x + 2, y, 0));
+			}
+			type("Op /troll Caged " + c[0]);
 			for (int dx = -3; dx <= 3; dx++) {
 				for (int y = 62; y <= 68; y++) {
 					for (int z = -3; z <= 3; z++) {
@@ -249,9 +305,14 @@
 			}
 			x += 10;
 		}
+		type("move Caged 600.5 60 0.5");
+		// A refused gap digs nothing, so the top and the bottom of the hole stay STONE.
+		refused("Caged", "gap");
+		assertEquals("STONE", block(600, 61, 0));
+		assertEquals("STONE", block(600, 0, 0));
 		// The ENDER_SIGNAL line shows that the effect plays at the player's own location, 600.5
 		// 60.0 0.5.
-		assertTrue(type("move Caged 600.5 60 0.5", "Op /troll Caged gap").contains("Caged sees effect ENDER_SIGNAL (1) at 600.5 60.0 0.5\n"));
+		assertTrue(type("Op /troll Caged gap").contains("Caged sees effect ENDER_SIGNAL (1) at 600.5 60.0 0.5\n"));
 		for (int dx = -3; dx <= 3; dx++) {
 			for (int y = -1; y <= 66; y++) {
 				for (int z = -3; z <= 3; z++) {
@@ -271,6 +332,8 @@
 		type("join Partier", "move Partier 700.5 64 0.5");
 		String[][] parties = { { "fishparty", "Guardian" }, { "animalparty", "Cow|Pig|Chicken|MushroomCow" }, { "mobparty", "Zombie|Skeleton|Slime|Enderman" } };
 		for (String[] party : parties) {
+			// The exact refusal leaves no "spawned" line.
+			refused("Partier", party[0]);
 			// Each spawn must be at y 65.0, one above the player, with x in 699 to 702 and z in -1
 			// to 2, about 1.5 either side of 700.5 and 0.5.
 			Matcher m = Pattern.compile("spawned (\\w+) at (\\S+) 65\\.0 (\\S+)\n").matcher(type("Op /troll Partier " + party[0]));
@@ -287,7 +350,12 @@
 
 	@Test
 	public void trash() {
-		type("join Hoarder", "Op /troll Hoarder trash");
+		type("join Hoarder");
+		// A refused trash must leave the listing as it was before it.
+		String before = type("inventory Hoarder");
+		refused("Hoarder", "trash");
+		assertEquals(before, type("inventory Hoarder"));
+		type("Op /troll Hoarder trash");
 		StringBuilder expected = new StringBuilder();
 		// The whole inventory listing must be exactly 36 lines, slots 0 to 35, each holding one
 		// DEAD_BUSH.
@@ -299,7 +367,12 @@
 
 	@Test
 	public void firework() {
-		type("join Rocketeer", "move Rocketeer 800.5 64 0.5", "Op /troll Rocketeer firework");
+		type("join Rocketeer", "move Rocketeer 800.5 64 0.5");
+		// A refused firework spawns no rocket, so the entity listing is the same as before it.
+		String before = type("entities");
+		refused("Rocketeer", "firework");
+		assertEquals(before, type("entities"));
+		type("Op /troll Rocketeer firework");
 		// "carrying [Rocketeer]" comes from Entity.toString, so the rocket must have the player as
 		// its passenger.
 		assertTrue(type("entities").contains("Firework at 800.5 64.0 0.5 carrying [Rocketeer], power 4, effects [BALL_LARGE [GREEN, BLUE, RED] flicker]\n"));
@@ -308,6 +381,9 @@
 	@Test
 	public void ghost() {
 		type("join Haunted", "move Haunted 900.5 64 0.5");
+		// A refused ghost plays no sound and spawns no stand.
+		refused("Haunted", "ghost");
+		assertFalse(type("entities").contains("Ghost Freddy"));
 		assertTrue(type("Op /troll Haunted ghost").contains("Haunted hears ENTITY_WITHER_SPAWN at 900.5 64.0 0.5"));
 		String ghost = "ArmorStand \"§b§lGhost Freddy\" at ";
 		String rest = ", arms false, gravity false, visible false, name visible true, helmet 1 SKULL_ITEM:3 of Ghost, chestplate 1 LEATHER_CHESTPLATE coloured GRAY, in hand 1 IRON_HOE\n";
